On the add-funds screen, the two currency labels are meant to count toward the player's current money and gold. If a balance is already 0 the first time the animation looks at it, its label never moves and keeps the amount it was showing, so a player with nothing left can still see funds. A first balance of 0 should be handled like any other: a label showing another amount counts down to 0, and one already showing 0 stays put. Money and gold should behave alike, and animations toward other balances should stay as they are.

The setters decide whether to start an animation by comparing the incoming balance with the last target: `this.lastGold != gold` for gold and `this.lastSoftCurrency != money` for money. Both last* fields are plain `long` fields with no initial value, so they hold 0 before any target has been seen. That 0 looks exactly like a real target of 0. When the first balance to arrive is 0, the comparison says nothing has changed and the whole setup is skipped. The field comment even records this: a balance of 0 never starts an animation.

Skipping the setup matters because that block is where the start value is read from the label. Until it runs, the displayed* fields are also 0 by default, whatever is on screen. The object therefore believes it shows 0 and wants 0, while the label may show something else. Nothing corrects that until the balance becomes nonzero. A later drop to 0 from a nonzero target is fine, because the two values then differ; only the first target is lost.

Take a gold label showing 1000 and a first balance of 0. Today `lastGold` is 0, `gold` is 0, the block is skipped and `displayedGold` stays at 0, so the label keeps 1000. With the first target always treated as new, `displayedGold` is taken from the label as 1000 and the step becomes (0 - 1000) / 25, which is -40. That takes 25 steps to reach 0, the same pace as any other change of that size. For a small amount, say a money label showing 7, the division gives 0 and the existing fallback picks -1, so it counts down one at a time.

I want to record explicitly whether a target has been taken, with one boolean per currency. The condition becomes "no target yet, or the target differs", and the boolean is set as soon as the block is entered. The two currencies need separate state because each setter makes its own decision, and this keeps them symmetrical. After the first run the boolean is true for good, so the condition reduces to the comparison that exists now.

I considered starting the last* fields at a sentinel such as -1 or `Long.MIN_VALUE`. It is shorter, but it only moves the collision to another number and makes the field lie about being a target. Reading the labels once in the constructor is another option, but it ties correctness to the labels already being filled when the object is built, and I can't assume that. Reading at the first target keeps the present timing, where the start value is whatever the view shows when the animation begins.

One consequence needs care. A first balance of 0 will often meet a label that already shows 0, and then the block runs with no gap at all. The step divides to 0, and the present fallback would choose -1 under a comment claiming there is still data to update. The step methods probably ignore the step once displayed and target agree, so this would likely be harmless, but I would rather not leave a direction set for a label that is already right. Requiring the two values to differ before the fallback keeps the step at 0 there and keeps that comment true.

The other thing to check is the label text. With a first balance of 0, the label now goes through `FormatUtil.readNumberFromLocalCurrencyString`, which today happens only for a nonzero first balance. If a layout starts with blank or placeholder text, that parser's handling of it now matters for zero balances too. A nonzero balance already depends on it, so I don't add separate handling here, but it is worth confirming.

A test should pin a first balance of 0 against a label showing 1000, for each currency, and expect the label to end at 0. It should also cover a first balance of 0 with a label already at 0, where the text must not change, and an ordinary first target such as 1000 to 3510, where the step must still be 100. Mixing a zero gold balance with a nonzero money balance would show that the two booleans don't interfere.

@@ -18,13 +18,17 @@
     private final Handler handler;
 
     /**
-     * last* is the target the step was computed for, and displayed* is the value last written to
-     * the label. Targets start at 0, so a balance of 0 never starts an animation.
+     * last* is the target the step was computed for, and displayed* is the value last read from or
+     * written to the label. *TargetSet stays false until the first target arrives. Before that, the
+     * 0 in last* and displayed* is only the default and says nothing about the label, so the first
+     * target always counts as new, even when the balance is 0.
      */
+    private boolean softCurrencyTargetSet;
     private long lastSoftCurrency;
     private long softCurrencyStep;
     private long displayedSoftCurrency;
 
+    private boolean goldTargetSet;
     private long lastGold;
     private long goldStep;
     private long displayedGold;
@@ -47,10 +51,15 @@
     }
 
     /**
-     * @param gold
+     * Takes the player's gold as the target and moves the label one step toward it.
+     *
+     * @param gold the current gold; 0 is a valid target, also on the first run
      */
     private void setGoldTarget (long gold) {
-        if (this.lastGold != gold) {
+        // Comparing with lastGold alone would miss a first target of 0, and the label would keep
+        // whatever amount it showed before.
+        if (!this.goldTargetSet || this.lastGold != gold) {
+            this.goldTargetSet = true;
             this.lastGold = gold;
             // The start value is parsed back from the label, so the animation begins from whatever
             // the view currently shows.
@@ -60,7 +69,8 @@
             this.goldStep = (this.lastGold - this.displayedGold) / 25L;
 
             // If the step count is zero, use a step value of 1 / -1 to get it done.
-            if (this.goldStep == 0) {
+            // A label that already shows the target keeps a step of 0.
+            if (this.goldStep == 0 && this.displayedGold != this.lastGold) {
                 // There's still data to update, so figure out which way the gold should be changing.
                 this.goldStep = (this.lastGold > this.displayedGold) ? 1 : -1;
             }
@@ -70,16 +80,22 @@
     }
 
     /**
-     * @param money
+     * Takes the player's money as the target and moves the label one step toward it.
+     *
+     * @param money the current money; 0 is a valid target, also on the first run
      */
     private void setSoftCurrencyTarget (long money) {
-        if (this.lastSoftCurrency != money) {
+        // Comparing with lastSoftCurrency alone would miss a first target of 0, and the label would
+        // keep whatever amount it showed before.
+        if (!this.softCurrencyTargetSet || this.lastSoftCurrency != money) {
+            this.softCurrencyTargetSet = true;
             this.lastSoftCurrency = money;
             this.displayedSoftCurrency = FormatUtil.readNumberFromLocalCurrencyString(this.softCurrencyView.getText().toString());
             this.softCurrencyStep = (this.lastSoftCurrency - this.displayedSoftCurrency) / 25L;
 
             // If the step count is zero, use a step value of 1 / -1 to get it done.
-            if (this.softCurrencyStep == 0) {
+            // A label that already shows the target keeps a step of 0.
+            if (this.softCurrencyStep == 0 && this.displayedSoftCurrency != this.lastSoftCurrency) {
                 // There's still data to update, so figure out which way the money should be changing.
                 this.softCurrencyStep = (this.lastSoftCurrency > this.displayedSoftCurrency) ? 1 : -1;
             }
